On Android 8.0 and later, a headset that connects without a GAIA link should still get that link opened. Today this depends on finding the Bluetooth service class by a hard-coded name. If that lookup fails, the connect request is silently dropped. Older releases pin the same request to the known service component and work.

When the headset reports CONNECTED while the GAIA state is still DISCONNECTED, populateDevice asks the Bluetooth service to open the link. There are two paths. Below API 26 it builds an action intent, pins it to BluetoothServiceActions.SERVICE_COMPONENT, adds the delegate and enabler extras and calls startService. From API 26 it instead loads the service class with Class.forName using a literal class name, builds an explicit intent from that class and calls startForegroundService. If that name does not resolve to a class on this module's class loader, it throws ClassNotFoundException. The catch only prints the stack trace, so no connect request is sent. The GAIA link then stays down until something else opens it. It also makes the newer releases depend on a string that nothing checks at compile time, while the older path already has the proper component.

I want the API 26+ path to build the intent exactly as the older path does: same action, setComponent(SERVICE_COMPONENT), same two extras. Only the start call should differ, startForegroundService instead of startService. That removes the reflective lookup and the exception path entirely. One alternative is to call startService from the catch block. I reject it, because a background start of a plain service is refused from API 26. It would also keep the fragile class name. SERVICE_COMPONENT is probably the same service the class name pointed at, since the older path already relies on it for the same action. That still has to be checked.

The branch condition, the extras and the pre-26 branch stay as they are. The comment above the SDK check describes the reflective lookup and its failure mode, so it has to be rewritten to match. The else branch comment, which says both paths pass the same extras, remains true.

Take a headset connecting on API 28 with gaiaState DISCONNECTED. Today, if the class name fails to load, a stack trace is printed and no intent is sent. With the change, an intent with action GAIA_DEVICE_CONNECT and component SERVICE_COMPONENT is started as a foreground service. On API 23 nothing changes. A test should check the started intent on an API 26+ configuration: its action, its component and both extras, and that startForegroundService is used rather than startService.

@@ -172,19 +172,15 @@
         if ("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED".equals(action)) {
             // Headset came up without a GAIA link: ask the service to open one.
             if (device.connectionState == ConnectionState.CONNECTED && device.enablerConnectionState.gaiaState == ConnectionState.DISCONNECTED) {
-                // From API 26 a background app may not start a plain service, so the service class
-                // is loaded by name and started as a foreground service; if that class cannot be
-                // loaded, only the stack trace is printed and no connect is requested.
+                // From API 26 a background app may not start a plain service, so the intent is
+                // pinned to SERVICE_COMPONENT like the older path and started as a foreground
+                // service.
                 if (Build.VERSION.SDK_INT >= 26) {
-                          try {
-                              Intent serviceIntent = new Intent(context, Class.forName("com.jalbebex.loop.BluetoothService"));
-                              serviceIntent.setAction("com.jalbebex.loop.bluetoothservice.extra.GAIA_DEVICE_CONNECT");
-                              serviceIntent.putExtra("com.jalbebex.device.delegate.extra.DEVICE", delegate);
-                              serviceIntent.putExtra("com.jalbebex.loop.bluetoothservice.extra.CONNECT_ENABLER", GaiaEnabled.class);
-                              context.startForegroundService(serviceIntent);
-                          } catch (ClassNotFoundException e) {
-                              e.printStackTrace();
-                          }
+                          Intent serviceIntent = new Intent("com.jalbebex.loop.bluetoothservice.extra.GAIA_DEVICE_CONNECT");
+                          serviceIntent.setComponent(BluetoothServiceActions.SERVICE_COMPONENT);
+                          serviceIntent.putExtra("com.jalbebex.device.delegate.extra.DEVICE", delegate);
+                          serviceIntent.putExtra("com.jalbebex.loop.bluetoothservice.extra.CONNECT_ENABLER", GaiaEnabled.class);
+                          context.startForegroundService(serviceIntent);
                       } else {
                           // Older releases start the service with an action intent pinned to
                           // SERVICE_COMPONENT; both paths pass the same delegate and enabler
